Changing a nickname sends the typed text to the server exactly as entered. Leading or trailing spaces, tabs or line breaks pasted into the field travel with it. A new name that differs from the current one only by that padding counts as a change. A name made only of spaces passes the empty check and is submitted.

Blank-looking or padded nicknames should not reach the server. Surrounding whitespace should be dropped and any run of whitespace inside the name reduced to a single space before the name is compared with the current one and before the request is signed. A name that is blank after this should be treated as empty.

Today `changeNickname` compares `oldNickname` with `newNickname` using plain `equals`. It then rejects only a new name that equals `""`, and otherwise puts `newNickname` into the map unchanged. Both checks look at the raw text. A new name of three spaces is not equal to `""`, so it goes into the request and into the signed `auth` digest. A new name of "  Bob " next to a current name of "Bob" is not equal either, so a request is sent for what is really the same name. The cause is simply that no step normalises the text. The presenter is where both the local checks and the signing happen, so it is the right place to add one.

I want one normalisation applied to both names before any comparison. It trims the ends, then replaces every run of whitespace with a single space. The two existing checks keep their order and their messages. Only their inputs change. The normalised new name is also the value put under "nickname". Because `auth` is computed from the map afterwards, the digest covers exactly what is sent. Normalising only the value sent, and not the value compared, would let "  Bob " pass the same-name check and then send "Bob". That is the very request I want to avoid, so comparison and sending must share one value.

An alternative is to strip the text in the activity, through its `TextWatcher`, as the user types. I prefer the presenter. Collapsing spaces while someone is still typing a two-word name is jarring. The presenter is also the single point every caller goes through before the network. The activity passes the field's text as it is today and keeps working without any change.

For the internal runs I compile a `Pattern` for `\s+` once, as a static constant, rather than calling `String.replaceAll` on each request. The helper is private, and the public signature `changeNickname(String, String)` stays as the contract declares it. `String.trim` removes every character up to and including the space, which covers tabs, carriage returns and other control characters at the ends. Java's `\s` matches only space, tab, newline, vertical tab, form feed and carriage return. A non-breaking space inside the name therefore survives. I accept that, because this change is about ordinary whitespace, not Unicode cleaning.

Here are examples with the present lines and the new lines. With old "Bob" and new "  Bob ", today the names differ, the new one is not `""`, and a request goes out with nickname "  Bob ". With normalisation both become "Bob", so the user sees `change_nickname_same` and nothing is sent. With old "Bob" and new "Big \t  Cat\n", today the raw text with its tab and trailing newline is signed and sent. Afterwards the request carries "Big Cat". With new "   ", today a request is sent. Afterwards it becomes "" and the user is asked for input with `input_new_nickname`.

The existing comment says an empty old name and an empty new name give the same-name message rather than the input prompt. That ordering stays. It now also applies to names that are only whitespace, since both normalise to "". I rewrite the comment to say so, and I update the header comment so it no longer implies the typed text is sent verbatim.

A null argument behaves as before. Today `oldNickname.equals` throws on a null old name and `newNickname.equals` throws on a null new name. The helper calls `trim` on each and throws in the same cases. I add no guard, because that is outside this task.

The success and error callbacks do not change. The toast still shows the server's message, `HomeActivity` is still started, and the other tracked activities are still finished. The error path still shows the exception text. Only the request content and the two local checks differ.

A test should cover the helper on its own and the presenter's decisions. The helper cases are plain text, leading and trailing spaces, mixed tabs and newlines between words, and whitespace only, which gives "". For the presenter, a padded copy of the current name should give the same-name message without a network call. A whitespace-only new name with a non-blank old name should give the input prompt. For a normal change, the map passed to `changeNickName` should hold the normalised nickname, and the `auth` value should match the digest of that normalised map.

@@ -1,5 +1,8 @@
 /*
  * Changes the user's nickname on the server after local checks, then on success shows the reply,
+ * Both names are normalised first: surrounding whitespace is dropped and inner runs of whitespace
+ * become a single space, so padded input compares and is sent in its cleaned form.
+ * After a successful change it
  * opens the home screen and finishes every other tracked activity that is still alive. The request
  * is signed: the token, new nickname and a nonce are hashed into an auth field added to the same
  * map.
@@ -26,20 +29,24 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 public class ModificationNickNameP extends BasePresenter<Contract.IModificationNickNamePV> implements Contract.IModificationNickNameP {
     @Override
     public void changeNickname(String oldNickname, String newNickname) {
-        // An unchanged name is rejected before the empty check, so an empty old and an empty new
-        // name report the same-name message rather than asking for input.
-        if (oldNickname.equals(newNickname)) {
+        // Both names are compared, and the new one sent, in normalised form.
+        String oldName = normalizeNickname(oldNickname);
+        String newName = normalizeNickname(newNickname);
+        // An unchanged name is rejected before the empty check, so an empty or whitespace-only old
+        // and new name report the same-name message rather than asking for input.
+        if (oldName.equals(newName)) {
             getView().showTipMsg(getString(R.string.change_nickname_same), DLSnackbar.STYLE_ERROR, DLSnackbar.LENGTH_SHORT);
-        } else if (newNickname.equals("")) {
+        } else if (newName.equals("")) {
             getView().showTipMsg(getString(R.string.input_new_nickname), DLSnackbar.STYLE_ERROR, DLSnackbar.LENGTH_SHORT);
         } else {
             HashMap<String, String> map = new HashMap<>();
             map.put("access_user_token", (String) SpUtils.get(App.getAppContext(), "user_token", ""));
-            map.put("nickname", newNickname);
+            map.put("nickname", newName);
             map.put("nonce", NonceUtils.randomString(40));
             // auth is computed before it is put, so the digest covers only the three fields above
             // and not itself.
@@ -73,4 +80,20 @@
             });
         }
     }
+
+    /**
+     * Matches one or more consecutive whitespace characters inside a nickname.
+     */
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
+
+    /**
+     * Drops leading and trailing whitespace and collapses every inner run of whitespace (spaces,
+     * tabs, line breaks) into a single space. A name made only of whitespace becomes empty.
+     *
+     * @param nickname the name as typed
+     * @return the cleaned name used for comparison and for the request
+     */
+    private static String normalizeNickname(String nickname) {
+        return WHITESPACE_RUN.matcher(nickname.trim()).replaceAll(" ");
+    }
 }
